The demo location provider is harder to follow than its small job warrants. Its one socket check goes by two names, one used inside the class and one handed to the base class, so a reader has to confirm that both are the same object. The error handler mixes choosing a message with the steps that report and reset, and the device setup goes through single-use locals with odd names. Simplify the class so that each of these reads directly. Registration, messages, status codes, settings and the order of calls must all stay as they are.

The class creates a `CheckDemoSocketConnection` in the private property `checkDemoSocketConnection`, registers it in `init`, and calls it in `onError`. Near the end it also overrides `checkSocketConnection` with a getter that only returns that private property. So there is one object with two names, declared far apart. Someone asking whether the check that receives errors is the one the base class uses has to find the getter and follow it back.

The override can hold the instance itself. I give it an initializer and use `checkSocketConnection` in `init` and `onError`, which leaves the private property with no purpose. I declare it as `CheckDemoSocketConnection` rather than `BaseCheckSocketConnection`, because Kotlin lets an overriding `val` narrow its type. That way `addStatusCheck` and `onError` are called on exactly the same static type as today, and I do not have to rely on what the base type declares. The import of `BaseCheckSocketConnection` served only the getter's type, so it goes too.

Initialization order needs care here. Kotlin runs property initializers and `init` blocks from top to bottom, so the property has to stay above the `init` block that registers it. I keep it in the private property's place and say so in a comment. If the base constructor read `checkSocketConnection`, it would get null today, because the getter would return a field that is not yet assigned. With the initializer it would also get null, so this case does not change. The class is not open, so no subclass can override the property and upset its use in `init`.

In `onError`, a `when` and its two-line comment come before the actual sequence: report status 14, pass the error to the check, clear `externalGps`. The choice of message depends only on `error`, so I move it into a private function that takes the error and returns the resource id. The handler is then just the three steps in their present order. The remark about `WIFI_IS_OFF` and the generic message moves along with the mapping, since it explains the mapping and not the sequence.

For example, `CONNECTION_LOST` today gives `R.string.gps_status_check_connection_error_connecting`, which goes to `updateProviderStatus` with 14. Afterwards the function returns the same resource and the call receives the same two values. A null error reaches the `else` branch and gives 0 today, and it does so in the function as well, because the parameter stays nullable. `WIFI_IS_OFF` also still gives 0. I could be tempted to add a message for it, but that would change what is reported, and the comment records the omission as a known difference from the wifi base.

`getGpsDevice` stores the address and port in `mAddress` and `mPort`, each used once on the next lines. The `m` prefix suggests fields, which is misleading right below a comment saying that both values are read on every call. I pass the two settings calls straight to `SocketConnection`. Arguments are evaluated left to right, so the address is still read before the port, and the connection keeps its name "Demo connection". I keep the `connection` local, because nesting that constructor inside the `NmeaGpsDevice` call would make the line harder to read.

I leave the literal 14 and its comment alone. A shared name for provider statuses would probably belong with the other providers, not in this one class. The constructor is also untouched, so `LocationProvider` can still create the provider with a status check manager, and the `instanceof` test in `LocationService` still matches.

A test should pin down behaviour that this refactoring could break by accident. One case should confirm that the check registered first with the manager is the same instance that `checkSocketConnection` returns. Others should call `onError` with `NOT_FOUND`, `BAD_CONFIGURATION`, `CONNECTION_LOST`, `WIFI_IS_OFF` and null, expecting status 14 each time, the matching resource for the first three and 0 for the last two. Each should also confirm that `externalGps` is null afterwards.

@@ -13,7 +13,6 @@
 import com.alvorix.lanvilin.device.connection.DeviceException
 import com.alvorix.lanvilin.device.connection.SocketConnection
 import com.alvorix.lanvilin.lanviLinSettings
-import com.alvorix.lanvilin.location.provider_check.BaseCheckSocketConnection
 import com.alvorix.lanvilin.location.provider_check.CheckDemoSocketConnection
 import com.alvorix.lanvilin.status_check.StatusCode
 
@@ -23,30 +22,37 @@
 */
 internal class DemoLocationProvider(providerStatus: LocationProviderStatusCheckManager) : ExternalSocketLocationProvider<SocketConnection>(providerStatus) {
 
-    private val checkDemoSocketConnection: CheckDemoSocketConnection = CheckDemoSocketConnection()
+    // Must stay above the init block, which registers this same instance.
+    override val checkSocketConnection: CheckDemoSocketConnection = CheckDemoSocketConnection()
 
     init {
         // Added with no gating condition, unlike the wifi providers, so the demo connection is
         // tried without any network check.
-        providerStatus.addStatusCheck(checkDemoSocketConnection)
+        providerStatus.addStatusCheck(checkSocketConnection)
         providerStatus.addStatusCheck(
                 checkWaitForFix,
                 providerStatus.statusChangedEventObserver.of(CheckDemoSocketConnection::class.java)
                         .statusIs(StatusCode.READY))
     }
 
-    public override fun onError(device: AbstractDevice<AbstractConnection>?, error: DeviceException.DeviceError?) {
-        // Unlike the wifi base, there is no WIFI_IS_OFF case, so that error falls to 0 along with
-        // null. CONNECTION_LOST uses the generic message, not the ASB one.
-        val errorStringResId = when(error) {
+    /**
+     * Returns the message resource reported for a device error, or 0 when it has no message.
+     * Unlike the wifi base, there is no WIFI_IS_OFF case, so that error falls to 0 along with
+     * null. CONNECTION_LOST uses the generic message, not the ASB one.
+     */
+    private fun errorStringResIdFor(error: DeviceException.DeviceError?): Int {
+        return when(error) {
             DeviceException.DeviceError.NOT_FOUND -> R.string.lp_device_not_found
             DeviceException.DeviceError.BAD_CONFIGURATION -> R.string.lp_device_bad_configuration
             DeviceException.DeviceError.CONNECTION_LOST -> R.string.gps_status_check_connection_error_connecting
             else -> 0
         }
+    }
+
+    public override fun onError(device: AbstractDevice<AbstractConnection>?, error: DeviceException.DeviceError?) {
         // 14: error status
-        updateProviderStatus(14, errorStringResId)
-        checkDemoSocketConnection.onError(device, error)
+        updateProviderStatus(14, errorStringResIdFor(error))
+        checkSocketConnection.onError(device, error)
         // Cleared so that connect() in ExternalSocketLocationProvider builds a new device on the
         // next IN_PROGRESS event.
         externalGps = null
@@ -59,14 +65,12 @@
     override fun getGpsDevice(callback: AbstractDevice.DeviceCallback, gpsStatusListener: NmeaGpsDevice.GpsStatusListener): NmeaGpsDevice<SocketConnection> {
         // Address and port are read from settings on every call. A call happens only when no
         // device exists, so changed settings take effect once the current device has been cleared.
-        val mAddress = lanviLinSettings.getWifiDeviceIpAddress()
-        val mPort = lanviLinSettings.getWifiDevicePortIntValue()
-        val connection = SocketConnection("Demo connection", mAddress, mPort)
+        val connection = SocketConnection(
+                "Demo connection",
+                lanviLinSettings.getWifiDeviceIpAddress(),
+                lanviLinSettings.getWifiDevicePortIntValue())
         return NmeaGpsDevice(connection, callback, "Name", gpsStatusListener)
     }
-
-    override val checkSocketConnection: BaseCheckSocketConnection
-        get() = checkDemoSocketConnection
 
     companion object {
         const val TRACK_WIDTH = 12.0
